The account tests mostly check the toast each click produces. They rarely check what a refused or failed request leaves behind. A duplicate or too-short registration, a wrong old password, a login against a stopped server, or feedback sent while offline could still change the server's stored password or the local username, and nothing would notice. Nothing ties the screens together either: no test logs in with a freshly registered account, and none confirms that only the new password logs in after a change. The suite should cover these round trips and the offline login and feedback cases.

The suite drives each screen through `submit()`. That helper resets `ShadowToast`, clicks, waits for the next toast and compares its text. The reply to a click is therefore pinned down well. The state that click leaves behind mostly is not. In `registerStoresTheUserAndRefusesBadEntries` the stored md5 is checked only after the first, successful registration. The three refusals that follow (`用户名已存在`, `用户名至少6位`, `密码至少6位`) are checked only by their toast. If the duplicate request overwrote the password before replying, the test would still pass.

The same gap shows in `modifyPasswordNeedsTheOldOne`. The comment there says only the right old password lets the change through. Yet `server.password("student1")` is read only after the successful change, never after the `原密码错误` reply. In `loginStoresUidPasswordAndPoints` the failed attempt is checked for a null username but not for the result code. A screen that called `setResult(RESULT_OK)` on any server reply would pass that part of the test.

Two whole paths have no coverage. Login and feedback are never tried against a stopped server, although registration is. Nothing crosses screens: no test registers on one screen and logs in on another. Nothing proves that the password a change stores is the one a later login actually accepts.

The login side needs something like the `register()` helper. The new checks all need a fresh login screen with a name and password typed and a reply awaited. So I add a `login(name, password, toast)` helper built on the same `open`, `type` and `submit` calls with `R.id.login_edit_username`, `R.id.login_edit_password` and `R.id.login_tv_commit`. Unlike `register()`, it returns the `LoginActivity`, because callers have to read its result code and preferences. I leave `loginStoresUidPasswordAndPoints` as it is. It deliberately types two passwords into one screen, and that is a different path from opening a new screen each time. The header comment, which now names only `register()` as opening a new screen, has to mention `login()` too and say what the new checks cover.

For registration I sharpen the existing test rather than write a new one, since the refusals already happen there. After `用户名已存在` the server must still hold `CommonUtils.md5("secret1")` for student1, and `PreferenceStore` must still hold "student1". After the two length refusals, `server.password("abc")` and `server.password("student2")` should be null. That relies on the test server returning null for an unknown name, which is probably how `ServerTest` behaves, since it is backed by a map. The length checks are probably done on the client before any request is sent. Either way, no account may exist afterwards.

Take `register("student1", "secret2", "用户名已存在")` as an example. Today the test reads no state at all after that call. With the new lines, `server.password("student1")` must still equal `md5("secret1")`, and `getUsername` must still be "student1". A server that overwrote the password on a conflict now fails at that first new assertion.

The round trip from registration gets its own test, `registeredUserCanLogIn`. It registers student1 with secret1 and logs in once with secret2, expecting `用户名或密码错误`. It then logs in with secret1, expecting `登录成功`. The wrong-password step matters: without it, a login screen that accepted anything for a known name would pass. The existing login test reads the result code only after waiting for points, so the result is probably set after the toast. I therefore wait with `waitFor` until `shadowOf(a).getResultCode()` is `RESULT_OK` rather than asserting it at once, and only then check the stored username. The lambda captures the returned activity, which is a local and effectively final, so it compiles.

For failed logins, the existing test gains one check: right after the wrong password, the result code is `Activity.RESULT_CANCELED`. Nothing in the activity has set a result at that point, so the shadow reports the default of zero, which is `RESULT_CANCELED`. If the screen later sets `RESULT_CANCELED` explicitly, the assertion still holds. I keep this check before the successful submit, where `RESULT_OK` is then expected.

A new test, `failedLoginsStoreNothing`, covers the two failures the existing test does not. The first is an unknown name, "nobody1", which I expect to get the same `用户名或密码错误` reply as a wrong password. The second is a valid user while `server.stop()` is in effect, expecting `连接超时`. I expect the same reply the register screen gives, because the client probably shares its network error handling across screens. That assumption has to be confirmed when the test runs. In both cases the username stays null and the result code stays cancelled. I do not assert on points after the failures, because the default `getPoints` returns for an empty store is not something these tests establish.

In `modifyPasswordNeedsTheOldOne` I add an assertion after the `原密码错误` submit that the server still holds `md5("secret1")`. After the successful change I log in twice through the helper. With secret1 the reply must be `用户名或密码错误`, and with secret2 it must be `登录成功`, followed by waiting for `RESULT_OK`. Today the test stops once `server.password` equals `md5("secret2")`. With the new lines, a change that stored the new md5 but left the login path reading a stale credential would be caught. The username is already set in `PreferenceStore` at that point, so I do not read it as evidence of a successful login. The result code is the reliable signal.

For feedback, the existing test covers only success. `feedbackFailsWhileTheServerIsStopped` stores a username, types the same text, stops the server and expects `连接超时`. Then `server.feedbacks()` must be empty, and the screen must not be finishing, so the user can send the text again once the connection returns. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. `feedbacks()` is already used with `get(0)`, so it is a list and `isEmpty()` is available.

I considered testing the login screen's own length checks, and a link from login back to register. Both would need reply texts or view ids these tests do not yet use, and guessing them would make the suite assert behaviour nobody has defined. Every new check uses only toasts the file already expects, the existing `server` and `PreferenceStore` methods, and Robolectric's shadow result code. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for register, login, password change and feedback, run against the ServerTest
  * server. submit() clears earlier toasts, clicks the button and waits for the next toast, so each
- * check reads only the reply to that click. register() opens a new screen each time. Passwords
- * reach the server as CommonUtils.md5 values, and the stored username and points are read back
- * from PreferenceStore.
+ * check reads only the reply to that click. register() and login() open a new screen each time.
+ * Passwords reach the server as CommonUtils.md5 values, and the stored username and points are
+ * read back from PreferenceStore. Besides the replies, the tests check that refused or failed
+ * requests leave the server and PreferenceStore as they were, and that an account made or changed
+ * on one screen is the one a later login accepts.
  */
 package com.privetia.senior.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
 		submit(a, R.id.register_tv_commit, toast);
 	}
 
+	private LoginActivity login(String name, String password, String toast) throws Exception {
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.login_edit_username, name);
+		type(a, R.id.login_edit_password, password);
+		submit(a, R.id.login_tv_commit, toast);
+		return a;
+	}
+
 	@Test
 	public void registerStoresTheUserAndRefusesBadEntries() throws Exception {
 		register("student1", "secret1", "注册成功");
@@ -62,12 +73,28 @@
 		assertEquals(CommonUtils.md5("secret1"), server.password("student1"));
 		waitFor(() -> "student1".equals(PreferenceStore.getUsername(RuntimeEnvironment.getApplication())));
 		register("student1", "secret2", "用户名已存在");
+		// A refused duplicate keeps the first password and the stored username.
+		assertEquals(CommonUtils.md5("secret1"), server.password("student1"));
+		assertEquals("student1", PreferenceStore.getUsername(RuntimeEnvironment.getApplication()));
 		// A 3-letter name and a 2-digit password are each refused by length.
 		register("abc", "secret1", "用户名至少6位");
 		register("student2", "12", "密码至少6位");
+		// Entries refused by length leave no account on the server.
+		assertNull(server.password("abc"));
+		assertNull(server.password("student2"));
 		// With the server stopped, the reply is a timeout.
 		server.stop();
 		register("student3", "secret1", "连接超时");
+	}
+
+	@Test
+	public void registeredUserCanLogIn() throws Exception {
+		register("student1", "secret1", "注册成功");
+		// The account made on the register screen is the one the login screen checks.
+		login("student1", "secret2", "用户名或密码错误");
+		LoginActivity a = login("student1", "secret1", "登录成功");
+		waitFor(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+		assertEquals("student1", PreferenceStore.getUsername(a));
 	}
 
 	@Test
@@ -88,12 +115,28 @@
 		submit(a, R.id.login_tv_commit, "用户名或密码错误");
 		// A failed login stores no username.
 		assertNull(PreferenceStore.getUsername(a));
+		// ...and returns no RESULT_OK to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		type(a, R.id.login_edit_password, "secret1");
 		submit(a, R.id.login_tv_commit, "登录成功");
 		waitFor(() -> PreferenceStore.getPoints(a) == 12); // stored after the success message
 		assertEquals("student1", PreferenceStore.getUsername(a));
 		// On success the screen returns RESULT_OK to its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void failedLoginsStoreNothing() throws Exception {
+		server.addUser("student1", CommonUtils.md5("secret1"), 12);
+		// A name the server does not know gets the same reply as a wrong password.
+		LoginActivity a = login("nobody1", "secret1", "用户名或密码错误");
+		assertNull(PreferenceStore.getUsername(a));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// With the server stopped, even the right password only times out.
+		server.stop();
+		LoginActivity b = login("student1", "secret1", "连接超时");
+		assertNull(PreferenceStore.getUsername(b));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 	}
 
 	@Test
@@ -111,9 +154,14 @@
 		// Only the right old password lets the change through; the server then holds the md5 of
 		// the new one.
 		submit(a, R.id.modify_tv_commit, "原密码错误");
+		assertEquals(CommonUtils.md5("secret1"), server.password("student1"));
 		type(a, R.id.modify_edit_old, "secret1");
 		submit(a, R.id.modify_tv_commit, "修改成功");
 		assertEquals(CommonUtils.md5("secret2"), server.password("student1"));
+		// From now on only the new password logs in.
+		login("student1", "secret1", "用户名或密码错误");
+		LoginActivity b = login("student1", "secret2", "登录成功");
+		waitFor(() -> shadowOf(b).getResultCode() == Activity.RESULT_OK);
 	}
 
 	@Test
@@ -127,4 +175,16 @@
 		assertTrue(server.feedbacks().get(0).contains("student1"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void feedbackFailsWhileTheServerIsStopped() throws Exception {
+		PreferenceStore.setUsername(RuntimeEnvironment.getApplication(), "student1");
+		FeedBackActivity a = open(FeedBackActivity.class);
+		type(a, R.id.feedback_edit, "课文朗读很清楚");
+		server.stop();
+		submit(a, R.id.feedback_send, "连接超时");
+		// Nothing reaches the server and the screen stays open so the text can be sent again.
+		assertTrue(server.feedbacks().isEmpty());
+		assertFalse(a.isFinishing());
+	}
 }
